Account deletion can fail on any step, but the screen only explains two failures, a missing code and an invalid code, and only on the code step. If requesting the code, deleting the account or clearing local data fails, the user gets no message and cannot tell that anything went wrong. On the code step, any other failure marks the field as wrong without saying why. Each step before the final one should show a message for any error, with a general "try again" text where no specific one exists. The code field should look wrong only when the code is the problem.

The section receives one nullable `section.error` for the whole flow, but only the `FlowStep.Code` branch does anything with it. There, `MissingCode` and `InvalidCode` each have their own `Text` under the field. The `Explanation`, `Confirm` and `Cleanup` branches go straight from their explanatory text to their button, so an error that arrives on one of those steps changes nothing in what they draw. This matters most on `Confirm`, where the user has just asked for something irreversible and needs to know that it did not work.

The code step has a second, related fault. The field uses `isError = section.error != null`, so any error at all gives it the error look, while only two values come with a message. If requesting a new code fails for a reason unrelated to what was typed, the field is marked and nothing says why. The natural reading is that the code is wrong, so the user probably retypes a good code instead of trying the request again.

Both faults come from treating the error as a property of the code field when it belongs to the step. I therefore move the choice of message into one small private composable, `StepError`, which takes the `FlowState` and draws either nothing or a single `Text` in the error colour. `Explanation`, `Code`, `Confirm` and `Cleanup` all call it above their buttons, which on the code step is the same position under the field that the two messages have today. The texts for `MissingCode` and `InvalidCode` do not change.

One alternative is a single message after the `when`, shared by all steps. That would put it below the buttons, away from the text it relates to, and on the code step it would either move the existing messages or need a special case to avoid showing them twice. Another alternative is to copy the two `if` checks into every branch, but then four copies have to agree whenever a new error value appears. A `when` with an `else` branch avoids both problems, and it gives every value without a text of its own the general message "Valami nem sikerült. Próbáld újra." I keep that text inline, as the neighbouring Hungarian texts are.

Take `FlowStep.Confirm` with an error that is neither `MissingCode` nor `InvalidCode`, and `busy` false. Today the user sees the question and an enabled delete button, exactly as before the attempt. With the new lines the general message appears between the two, and the button is still enabled for another try. Now take `FlowStep.Code` with the same error and `code` set to "123456". Today the field has the error look and no message. Afterwards the field looks normal and the general message stands under it. With `InvalidCode` on that step, the result is the same before and after: a marked field and the `login_error_code` text.

`StepError` does not filter by step, so a `MissingCode` or `InvalidCode` that is still set on `Confirm` now shows there too. That is right if the code is rejected only when the deletion runs, because silence would hide the reason. It would be misleading if the flow moved on and left an old error behind. The caller probably clears the error when it advances, but that still has to be checked, since a leftover value had no visible effect on those steps until now.

I leave `Done` without a message, because by then the account is gone and there should be nothing to try again. The header comment says that the error picks the message under the code field, which stops being true, so it has to describe the new rule, including that exception. The comment above the field needs the same care, since it describes marking the field without text.

A Compose test should set an error other than the two code errors on each of the four steps and expect the general text. On the code step it should also check through the `delete_code` tag that the field carries no error semantics for such a value, and that it does for `MissingCode` and `InvalidCode`, each with its present text shown once. A null error should show no message on any step.

@@ -1,9 +1,10 @@
 /*
  * Draws one screen of the account-deletion flow from a FlowState. The step picks the text and
  * buttons, busy disables the step's buttons and the code field and shows a spinner, and error
- * picks the message under the code field. Every user action goes out through a callback, and the
- * composable keeps no state of its own apart from the scroll position. The caller advances the
- * step and sets the flags, and the next recomposition redraws the screen to match.
+ * picks the message above the step's buttons, on every step except Done. Every user action goes
+ * out through a callback, and the composable keeps no state of its own apart from the scroll
+ * position. The caller advances the step and sets the flags, and the next recomposition redraws
+ * the screen to match.
  */
 package unnamed
 
@@ -62,32 +63,26 @@
         when (section.step) {
             FlowStep.Explanation -> {
                 Text("A fiók törlése végleges: a fiókod, az eszközeid kulcsai és az üzeneteid törlődnek. A megerősítéshez kódot küldünk az e-mail-címedre.")
+                StepError(section)
                 // Disabled while busy, so a request cannot be started again while one is already
                 // running.
                 Button(onClick = onRequestCode, enabled = !section.busy) { Text("Kód kérése") }
             }
             FlowStep.Code -> {
                 Text("Írd be az e-mailben kapott kódot.")
-                // isError turns the field to its error look for any non-null error. Only
-                // MissingCode and InvalidCode also get a message below, so any other error value
-                // marks the field without text.
+                // Only MissingCode and InvalidCode are about the typed code, so only they turn the
+                // field to its error look. Any other error shows just its message below.
                 OutlinedTextField(
                     value = section.code,
                     onValueChange = onCodeChange,
                     enabled = !section.busy,
                     singleLine = true,
-                    isError = section.error != null,
+                    isError = section.error == FlowError.MissingCode ||
+                        section.error == FlowError.InvalidCode,
                     label = { Text("Kód") },
                     modifier = Modifier.fillMaxWidth().testTag("delete_code"),
                 )
-                if (section.error == FlowError.MissingCode) {
-                    Text("Add meg a kapott kódot.", color = MaterialTheme.colorScheme.error)
-                }
-                if (section.error == FlowError.InvalidCode) {
-                    // An invalid code shows the same string resource as the login screen's code
-                    // error.
-                    Text(stringResource(R.string.login_error_code), color = MaterialTheme.colorScheme.error)
-                }
+                StepError(section)
                 // Submitting goes through onSubmitCode, which gets no argument. The typed code
                 // reaches the caller only through the onCodeChange updates.
                 Button(onClick = onSubmitCode, enabled = !section.busy) { Text("Tovább") }
@@ -95,10 +90,12 @@
             }
             FlowStep.Confirm -> {
                 Text("Biztosan törlöd a fiókodat? Ez nem vonható vissza.")
+                StepError(section)
                 Button(onClick = onDelete, enabled = !section.busy) { Text("Fiók végleges törlése") }
             }
             FlowStep.Cleanup -> {
                 Text("A fiók törölve. A helyi adatok törlése következik.")
+                StepError(section)
                 Button(onClick = onDelete, enabled = !section.busy) { Text("Helyi adatok törlése") }
                 // onFinishCleanup is the only action here that moves past Cleanup without calling
                 // onDelete.
@@ -123,3 +120,19 @@
         }
     }
 }
+
+/**
+ * The message for the error of [section], or nothing when there is none. An error without a text
+ * of its own gets the general message, so no failure passes silently.
+ */
+@Composable
+private fun StepError(section: FlowState) {
+    val message = when (section.error) {
+        null -> return
+        FlowError.MissingCode -> "Add meg a kapott kódot."
+        // An invalid code shows the same string resource as the login screen's code error.
+        FlowError.InvalidCode -> stringResource(R.string.login_error_code)
+        else -> "Valami nem sikerült. Próbáld újra."
+    }
+    Text(message, color = MaterialTheme.colorScheme.error)
+}
